When a page calls alert() or confirm() while the hosting screen is finishing, or when the view was built on a context that has no window, showing the native dialog fails. The exception escapes the WebView's chrome callback and the page's JsResult is never answered. As a result, the app either crashes or the page stays frozen waiting for a reply. Every JavaScript dialog should always get an answer. When no dialog can be shown, the page should continue as if the user had pressed Cancel, and the app should not crash.

Today DialogChromeClient handles onJsAlert and onJsConfirm the same way. It builds an AlertDialog on the stored context, calls dialog.show() and returns true. Returning true tells the WebView that the app will answer the page through the JsResult. The only code that answers it is the listener attached to each button, JsConfirmListener, JsConfirmAltListener or JsCancelListener. Because the dialog is not cancelable, no back press can answer it either. The JsResult is answered only if the dialog actually appears and a button is pressed.

Nothing checks that the dialog can appear. AlertDialog.show() throws WindowManager.BadTokenException when the window behind the context is gone or was never an application window. That happens when an Activity is being torn down while its page still runs script. It also happens when someone constructs the view with a non-Activity context. Two screens create the view with new CustomWebView(this) from an Activity, so a script firing during finish is a realistic case. If the exception escapes, it probably crashes the app, because the chrome callback runs on the UI thread. Even if something swallowed it, the page would still be waiting on a JsResult that nobody will ever answer.

I want one place that shows the dialog and guarantees an answer. A small private helper inside DialogChromeClient takes the built dialog and the JsResult. If the context is an Activity that reports isFinishing(), the helper cancels the result at once and skips the show attempt, because a dialog there would either fail or flash and vanish. Otherwise it calls show() inside a try block. On BadTokenException it calls result.cancel(). In every path it returns true, because the result is now answered either by the dialog or by the helper. Both handlers return the helper's value in place of their own show-and-return lines.

Another option is to return false on failure and let the WebView show its default dialog. But that default needs the same window and would probably fail for the same reason. It would also split responsibility for the JsResult between the app and the WebView. Catching RuntimeException broadly would hide real bugs in the builder or the listeners, so I catch only the exception that a missing window produces. Checking the context's type before building the dialog would not cover a window token that becomes invalid between construction and show, so the try around show() is still needed.

Using cancel rather than confirm as the fallback is deliberate. For confirm(), cancel makes the script see false, exactly as if the Cancel button had been pressed. A page that asked "delete this?" must not proceed without the user agreeing. For alert() there is no value, and cancel simply releases the script. The confirm handler gets a short comment saying this, and the alert handler's comment about returning true is reworded. It would otherwise be false, since the app no longer always shows the dialog itself.

Here is an example. A page on a finishing Activity calls confirm("Leave this page?"). Today, builder.create() succeeds and dialog.show() throws BadTokenException out of onJsConfirm, and the JsResult is never touched. With the new lines, isFinishing() is true, so result.cancel() runs, onJsConfirm returns true, and the script's confirm() returns false. A second example is alert("Saved") on a view built with an application context. Today show() throws. With the new lines the exception is caught, result.cancel() releases the script and onJsAlert returns true.

The normal path does not change. On a live Activity, show() succeeds, the result stays untouched, and the button listeners answer it exactly as now. I have to be careful that cancel is never called after a listener could run. That holds, because the helper only cancels when the dialog was never shown. The change needs imports for android.app.Activity and android.view.WindowManager, both part of the platform the file already builds against. Callers, the listener classes and setCallback are unaffected.

A test should pin down three cases. With a finishing Activity, onJsConfirm returns true, result.cancel() is called exactly once and no dialog is shown. With a context whose show() throws BadTokenException, onJsAlert returns true and cancels the result. With a live Activity, the dialog is shown and the result is neither confirmed nor cancelled until a button is pressed.

@@ -8,11 +8,13 @@
  */
 package tw.com.pelvanex.android.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -157,6 +159,30 @@
 
 		private DialogChromeClient() {}
 
+	    /**
+	     * JavaScript 다이얼로그를 표시한다
+	     * <p>When no window can hold the dialog, the JsResult is cancelled at once so the page
+	     * is not left blocked on alert()/confirm() with nobody to answer it.</p>
+	     *
+	     * @param dialog 표시할 다이얼로그
+	     * @param result 페이지에 응답할 JsResult
+	     * @return always true, since result is answered by the dialog or here
+	     */
+	    private boolean showOrCancel(AlertDialog dialog, JsResult result) {
+	        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+	            result.cancel();
+	            return true;
+	        }
+	        try {
+	            dialog.show();
+	        } catch (WindowManager.BadTokenException e) {
+	            // The window behind context is gone, so the dialog never appears and its
+	            // buttons can never answer result.
+	            result.cancel();
+	        }
+	        return true;
+	    }
+
 	    @Override
 	    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,10 +192,9 @@
 	        // Back presses cannot dismiss the dialog, so it closes only through its buttons.
 	        builder.setCancelable(false);
 	        AlertDialog dialog  = builder.create();
-	        dialog.show();
-	        // Returning true tells the WebView that the app shows the dialog itself and will
-	        // answer through result.
-	        return true;
+	        // Returning true tells the WebView that the app answers through result, either from
+	        // the dialog's button or at once when the dialog cannot be shown.
+	        return showOrCancel(dialog, result);
 	    }
 	    @Override
 	    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -182,8 +207,9 @@
 	        builder.setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result));
 	        builder.setCancelable(false);
 	        AlertDialog dialog  = builder.create();
-	        dialog.show();
-	        return true;
+	        // If the dialog cannot be shown, the cancelled result makes confirm() return false to
+	        // the page, just as the Cancel button would.
+	        return showOrCancel(dialog, result);
 	    }
 	}
 }
